The agent account settings screen repeats its display rules. The card-number masking rule, the text that counts bound cards, the placeholder for a missing birthday and the setup of the card list each appear twice, and the bound cards are stored on a widget as an untyped object that has to be cast back on every read. A change to one copy can easily miss the other. Each rule should be stated once and the cards held with their proper type, while everything the user sees and everything sent on submit stays exactly as today.

The screen works today, but several of its small rules are written out in two places, and the two copies only agree because somebody typed them the same way. I want each rule to have one home, and I want the list of bound cards to stop living on a widget. Nothing the user sees should move, so every choice below is made with the present results as the fixed point.

The clearest case is the masking of a card number. Both updateBindBankCards and onItemClick call replaceAll with the same lookaround pattern, which stars every digit that has four digits before it and three after it. If somebody later decides to leave four digits at the end and changes only one of them, a card looks one way right after binding and another way when it is picked from the list.

The text for the number of bound cards has the same problem. setBankCards builds it from bankNames.length and updateBindBankCards builds it from adapter.getCount(), with the same prefix and suffix around the number. The wording belongs in one method. I pass the number in rather than having the method ask the adapter, because the two callers take it from different sources today and I would rather not rest the refactor on the adapter's count always equalling the array length, even though it probably does.

The birthday placeholder is the riskiest pair, because it is not only display text. showBirthday writes it when the birthday is null, and the submit case compares the field against the same literal so that an empty string goes out instead. If the wording is changed on the writing side alone, the comparison stops matching and the placeholder itself is passed to submitClick as if it were a date. A shared constant ties the two together.

I also want the translation back to an empty string to sit beside showBirthday rather than inside the click switch. Writing the placeholder and undoing it are two halves of one convention, and reading them next to each other makes that plain. The submit case then becomes a single call that passes the birthday, the QQ text and the WeChat text, read in the same order as now. In showBirthday the two branches differ only in which text is set and whether the field is clickable, so one boolean covers both.

Then there is the storage of the cards. setBankCards puts the bean list on the spinner with setTag, and updateBindBankCards and onItemClick each fetch it with getTag and an unchecked cast. The compiler cannot help if a different type ever lands there, and updateBindBankCards needs a null check and a temporary list just to cope with a tag that was never set. A typed bankCards field that starts as an empty list removes the casts, the null check and the detour through the view.

One alternative is to keep the tag and wrap the cast in an accessor. That would hide the duplication but keep the odd storage, and the fragment already holds the adapter in a field. The cards and the names in the adapter have to share one order, so keeping both at the same level, next to each other, states the relationship better. The cost is that anything outside reading the spinner's tag would find nothing. I know the presenter casts its view to this fragment, but it does so to call getActivity for the date picker; a search for other getTag readers on this spinner is still worth doing.

I keep the copying behaviour precise. Today setBankCards stores the very list it receives, and updateBindBankCards copies before appending, so the received list never grows. The field follows the same pattern: it is assigned the received list, and on a new card it is replaced with a copy to which the card is added. Copying on receipt as well would be tidy, but it would change what happens if the presenter alters that list afterwards, and this work has no reason to touch that.

Creating the adapter is the last pair. Both methods construct an AccountSettingSpinnerAdapter and hand it to the spinner, one with the bank names and one with an empty list. A small method that takes the names does both steps. I give it an ArrayList parameter because that is what both constructor calls pass now, so it compiles whether the constructor asks for ArrayList or for List.

There is one spot where I resist sharing. setBankCards shows the first card's number as it comes, since the comment there says the presenter has already masked it. Sending it through the masking method would probably change nothing, but it would add an operation to a path that has none, and it would depend on how the presenter masks. I leave that line alone and keep it ahead of the adapter being attached, because I do not want to assume that setting an adapter leaves the spinner's text untouched.

Take a first card bound from the empty state, with number 1234567890123456. At present the adapter is created empty, the name is added, a null tag leads to a fresh list holding one bean, the spinner shows 1234*********456 and the label says one card is bound, provided the count follows the names. With the new code the adapter is created by the shared method, the empty field is copied and gains the same bean, and the number and label come out identical. Picking that entry afterwards masks the same raw number to the same 1234*********456.

For the birthday, a null passed to showBirthday leaves the field with the placeholder and clickable, and submitting at that point sends an empty string, both before and after. A value such as 1990-05-01 is shown as it is, makes the field unclickable and is submitted unchanged. The comparison stays an exact match on the untrimmed text, so no other input starts being treated as missing.

The field does have a different lifetime from the tag, since a fragment can outlive its view. If the view were rebuilt, the tag would vanish with the old spinner, while the adapter field would survive. With the cards in a field, both survive together, and the next setBankCards call that carries cards replaces both. So the list and the names are, if anything, less likely to drift apart. Before any card arrives the spinner has no adapter from this fragment, so onItemClick has no entry to be called for.

A test should pin the visible results rather than the helpers. I would check that binding a card after the no-card state shows the masked number and a visible label, that binding a second card leaves the list given to setBankCards at its original size, that picking each position shows the matching card, and that submit passes an empty string after a null birthday. The class comment also has to change, because it says the beans travel on the spinner's tag.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits an agent's account settings. It fills the bound views when the presenter pushes
  * user data and turns clicks into presenter calls. It also keeps the bank-card spinner in step
- * with the card list. The card beans travel on the spinner's tag, and the adapter holds the card
+ * with the card list. The card beans sit in the bankCards field, and the adapter holds the card
  * names in the same order, so one picked position indexes both. The birthday text view serves both
  * as the date-picker trigger and as the value read on submit.
  */
@@ -32,6 +32,10 @@
         extends BaseFragment<AgentAccountSettingContract.MyPresenter>
         implements AgentAccountSettingContract.View,
         AdapterView.OnItemClickListener {
+
+    // Shown in place of a missing birthday. It is not a date, so birthdayForSubmit turns it back
+    // into an empty string.
+    private static final String BIRTHDAY_PLACEHOLDER = "未设置出生日期";
 
     @BindView(R.id.common_title_tv)
     TextView commonTitleTv;
@@ -61,6 +65,9 @@
 
     private AccountSettingSpinnerAdapter adapter;
 
+    // The bound cards, in the same order as the card names in the adapter.
+    private List<UserInfo.AvailableBankListBean> bankCards = new ArrayList<>();
+
     public static AgentAccountSettingFragment newInstance() {
         return new AgentAccountSettingFragment();
     }
@@ -102,15 +109,8 @@
                 spinnerBankCardNo.showPop();
                 break;
             case R.id.account_setting_submit_btn:
-                String birthday = birthdayTv.getText().toString();
-                // The placeholder that showBirthday writes for a missing birthday is not a date,
-                // so it is sent as an empty string instead.
-                if ("未设置出生日期".equals(birthday)) {
-                    birthday = "";
-                }
-                String qq = qqEt.getText().toString();
-                String wechat = wechatEt.getText().toString();
-                mPresenter.submitClick(birthday, qq, wechat);
+                mPresenter.submitClick(birthdayForSubmit(), qqEt.getText().toString(),
+                        wechatEt.getText().toString());
                 break;
         }
     }
@@ -136,13 +136,18 @@
         // A null birthday means the presenter found none. The field then shows the placeholder and
         // stays clickable, so the date picker can still open. A known birthday makes the field
         // unclickable.
-        if (birthday != null) {
-            birthdayTv.setText(birthday);
-            birthdayTv.setClickable(false);
-        } else {
-            birthdayTv.setText("未设置出生日期");
-            birthdayTv.setClickable(true);
-        }
+        boolean known = birthday != null;
+        birthdayTv.setText(known ? birthday : BIRTHDAY_PLACEHOLDER);
+        birthdayTv.setClickable(!known);
+    }
+
+    /**
+     * Reads the birthday to submit. The placeholder that showBirthday writes for a missing
+     * birthday is not a date, so it is returned as an empty string instead.
+     */
+    private String birthdayForSubmit() {
+        String birthday = birthdayTv.getText().toString();
+        return BIRTHDAY_PLACEHOLDER.equals(birthday) ? "" : birthday;
     }
 
     @Override
@@ -158,16 +163,13 @@
             spinnerBankCardNo.setText("未绑定银行卡");
             tvBindBankCardNo.setVisibility(View.INVISIBLE);
         } else {
-            adapter = new AccountSettingSpinnerAdapter(
-                    new ArrayList<>(Arrays.asList(bankNames)), getContext());
-            // The first card is shown by default, and its number was already masked by the
-            // presenter. The list is stored as the spinner tag for onItemClick and
-            // updateBindBankCards to read.
+            // The first card is shown by default. Its number was already masked by the presenter,
+            // so it is shown as it comes.
             spinnerBankCardNo.setText(bankListBeanList.get(0).getBankno());
-            spinnerBankCardNo.setTag(bankListBeanList);
-
-            spinnerBankCardNo.setAdapter(adapter);
-            tvBindBankCardNo.setText("已绑定了" + bankNames.length + "张银行卡");
+            // The list is kept for onItemClick and updateBindBankCards to read.
+            bankCards = bankListBeanList;
+            attachCardAdapter(new ArrayList<>(Arrays.asList(bankNames)));
+            showBoundCardCount(bankNames.length);
         }
     }
 
@@ -176,25 +178,18 @@
         // There is no adapter yet when setBankCards took the no-card branch, so the first newly
         // bound card creates an empty one.
         if (adapter == null) {
-            adapter = new AccountSettingSpinnerAdapter(new ArrayList<String>(), getContext());
-            spinnerBankCardNo.setAdapter(adapter);
+            attachCardAdapter(new ArrayList<String>());
         }
         adapter.addData(bankCard.getBankname());
         // The stored list is copied before the append, so the list that setBankCards received is
         // left unchanged. The name and the bean both go on the end, which keeps their positions
         // aligned.
-        List<UserInfo.AvailableBankListBean> tagList = new ArrayList<>();
-        if (spinnerBankCardNo.getTag() != null) {
-            tagList.addAll((List<UserInfo.AvailableBankListBean>) spinnerBankCardNo.getTag());
-        }
-        tagList.add(bankCard);
-        spinnerBankCardNo.setTag(tagList);
+        bankCards = new ArrayList<>(bankCards);
+        bankCards.add(bankCard);
         tvBindBankCardNo.setVisibility(View.VISIBLE);
-        // Each digit with four digits before it and three after it becomes an asterisk, so
-        // 1234567890123456 shows as 1234*********456.
-        spinnerBankCardNo.setText(bankCard.getBankno().replaceAll("(?<=\\d{4})\\d(?=\\d{3})", "*"));
+        showMaskedCardNo(bankCard);
         // Counted after addData, so the total includes the card just added.
-        tvBindBankCardNo.setText("已绑定了" + adapter.getCount() + "张银行卡");
+        showBoundCardCount(adapter.getCount());
     }
 
     @Override
@@ -232,12 +227,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         spinnerBankCardNo.dissmissPop();
-        // The position indexes the tag list. This relies on the tag list and the adapter's names
-        // sharing one order.
-        List<UserInfo.AvailableBankListBean> bankCards= (List<UserInfo.AvailableBankListBean>) spinnerBankCardNo.getTag();
-        // Masking an already masked number changes nothing, because the asterisks break the
-        // four-digit run that the pattern needs. Cards added through updateBindBankCards still
-        // carry raw numbers, so they do get masked here.
-        spinnerBankCardNo.setText(bankCards.get(position).getBankno().replaceAll("(?<=\\d{4})\\d(?=\\d{3})", "*"));
+        // The position indexes bankCards. This relies on bankCards and the adapter's names sharing
+        // one order. Cards added through updateBindBankCards still carry raw numbers, so the
+        // number is masked here as well.
+        showMaskedCardNo(bankCards.get(position));
+    }
+
+    /**
+     * Creates the adapter for the given card names and hands it to the spinner.
+     */
+    private void attachCardAdapter(ArrayList<String> cardNames) {
+        adapter = new AccountSettingSpinnerAdapter(cardNames, getContext());
+        spinnerBankCardNo.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the card's number on the spinner. Each digit with four digits before it and three
+     * after it becomes an asterisk, so 1234567890123456 shows as 1234*********456. Masking an
+     * already masked number changes nothing, because the asterisks break the four-digit run that
+     * the pattern needs.
+     */
+    private void showMaskedCardNo(UserInfo.AvailableBankListBean bankCard) {
+        spinnerBankCardNo.setText(bankCard.getBankno().replaceAll("(?<=\\d{4})\\d(?=\\d{3})", "*"));
+    }
+
+    /**
+     * Tells the user how many cards are bound.
+     */
+    private void showBoundCardCount(int count) {
+        tvBindBankCardNo.setText("已绑定了" + count + "张银行卡");
     }
 }
